Calling LocationsBottomSheet.show again while an earlier call for the same activity is still being processed builds a second, complete locations sheet. The tag check only recognises a sheet that the fragment manager has already registered. On a busy main thread, a quick double tap can therefore pay for the layout and the presenter twice, at the moment when the UI is already slow, and it leaves two sheets stacked. Opening the sheet should cost one sheet per activity however quickly show is repeated. Reopening after a close, and other activities, must keep working as today.

The expensive part of this class is opening it. Every new LocationsBottomSheet inflates LocationsBinding in onCreateView and creates a presenter there, all on the main thread. The cheapest improvement to that path is to never run it for a sheet nobody asked for, and today show can do exactly that.

The only protection in show is the lookup of "locations_sheet" through findFragmentByTag. That lookup answers for fragments the manager knows about, and its comment says as much: it finds a sheet that is already registered. FragmentManager transactions are normally queued and executed in a later main-thread message, and the sheet is probably registered that way here. Between the return of show and that later message, the lookup still yields null.

The gap matters most when the main thread is behind. If two taps are waiting when the thread catches up, both click callbacks can run before the queued transaction does. Take an activity with no sheet open and two calls to show in one main-thread message. With the present lines, the first call gets null and creates a sheet, then the second call also gets null and creates another. Two sheets are then inflated, two presenters are created, and the user has to close the screen twice. With the new lines, the first call creates the sheet and records the activity in pendingShows, and the second call finds the activity there and returns before it constructs anything.

The obvious alternative is to call executePendingTransactions before the lookup. I do not want that, because it would run every other queued transaction of the activity inside the caller's click handler. It moves work into the path I am trying to lighten, and it throws if show is reached while the manager is already executing transactions. Remembering that a request is outstanding costs only a set lookup and disturbs nothing else.

A single static Boolean would be smaller, but it is wrong across activities. If an activity is destroyed before its sheet is created, the flag stays true and blocks the sheet everywhere until the process dies. Keying the record by activity limits it to the one instance that asked. The set is backed by a WeakHashMap, so an abandoned entry does not keep a destroyed activity in memory, and a recreated activity is a different key that starts clean. The collection is not synchronised, which is acceptable because fragment work and show belong on the main thread.

The record has to be released at the right moment. I do it in onCreate, after the super call, with requireActivity() as the key. By then the manager has the fragment under its tag, so findFragmentByTag takes over and there is no interval in which neither check applies. Waiting for onCreateView would also be possible, but it ties the record to view creation for no benefit. A sheet that the system restores also passes through onCreate, and removing an activity that is not in the set does nothing.

The order inside show matters as well. I record the activity only after the sheet has been handed to the manager, so an exception from that call propagates as it does now and leaves no stale entry behind. I also record it only if the tag lookup still returns null. If registration turns out to happen during the call, onCreate may already have run, and an entry added afterwards would never be removed, so the activity could not open the sheet again. The extra lookup runs only when a sheet is really being opened, so its cost is negligible next to inflation.

Normal reopening stays intact. Suppose a sheet opens, reaches onCreate and is later closed and removed. On the next call the activity is no longer in pendingShows and the tag lookup gives null, so a new sheet is created under both the present and the new lines. While the sheet is still open, the tag lookup returns it and show leaves early, also as before. The tag is now read in three places, so it becomes a constant with the same value, and the comments need to describe both checks.

A test should call show twice on one activity without letting the main looper run, then drain it and assert that exactly one LocationsBottomSheet exists. It should then close that sheet and check that a further call opens a new one, which pins the release in onCreate. Two more cases are worthwhile: calls for two different activities each produce their own sheet, and a call that throws because the activity state is already saved does not block a later valid call on that activity.

@@ -4,6 +4,8 @@
  * It clears the backgrounds and wraps the content under a drag handle. The presenter is created in
  * onCreateView and handed to the view lifecycle in onViewCreated, so that order must hold.
  * handleAction reacts only to Close and Dismiss.
+ * Building a sheet is expensive, so show() builds at most one per activity at a time. It remembers
+ * a requested sheet until onCreate, and from then on the fragment tag identifies it.
  */
 package app.locations
 
@@ -20,11 +22,20 @@
 import com.daldelor.base.BaseActivity
 import com.daldelor.base.setDraggable
 import com.daldelor.databinding.LocationsBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 
 class LocationsBottomSheet : BottomSheetDialogFragment() {
     private lateinit var presenter: LocationSearchPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager knows this sheet by its tag now, so show() no longer needs the
+        // pending entry. For a restored sheet there is no entry and this does nothing.
+        pendingShows.remove(requireActivity())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LocationsBinding.inflate(inflater, container, false)
@@ -70,12 +81,31 @@
     }
 
     companion object {
+        private const val SHEET_TAG = "locations_sheet"
+
+        // Activities whose sheet has been requested but has not reached onCreate yet. The keys are
+        // weak, so an activity destroyed in between is not leaked. Main thread only.
+        private val pendingShows: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
+        /**
+         * Opens the locations sheet on [activity]. Does nothing if that activity already has a
+         * sheet, or if one has been requested and is about to be created.
+         */
         fun show(activity: FragmentActivity) {
+            // The tag lookup below cannot find a sheet that is not registered yet, so a quick
+            // second tap has to be stopped here, before it builds another layout and presenter.
+            if (activity in pendingShows) return
+
             val fm = activity.supportFragmentManager
             // The fixed tag lets a repeated call find a sheet that is already registered and
             // return early, so taps do not stack sheets.
-            if (fm.findFragmentByTag("locations_sheet") != null) return
-            LocationsBottomSheet().A(fm, "locations_sheet")
+            if (fm.findFragmentByTag(SHEET_TAG) != null) return
+            LocationsBottomSheet().A(fm, SHEET_TAG)
+
+            // Added last, so that a failed call leaves no entry behind, and only while the sheet is
+            // unregistered, because otherwise onCreate may have run and nothing would remove it.
+            if (fm.findFragmentByTag(SHEET_TAG) == null) pendingShows.add(activity)
         }
     }
 }
